Class names longer than six characters appear on the toggle buttons as their first three and last three characters with ".." between. Different classes can therefore carry the same label, and the user cannot find out which one they are about to check. Let a long press on a shortened button show the full class name briefly, replacing any full name still showing. That press must not change the selection, although today holding and releasing a button counts as a tap. Buttons that already show the whole name should behave as before, and all labels should stay as they are.

The binding code decides the label from the length of the bean's name. Up to six characters, the name goes on the button as it is. Above six, the button gets the first three characters, two dots and the last three. Everything between is dropped, and nothing on the button offers a way to get it back: the only listener the binding code attaches is the click listener, which toggles the class.

That loss matters because class names tend to differ in the middle. Take "Grade 3 Class 12" and "Grade 5 Class 12". Both are sixteen characters long, both start with "Gra", and both end with a space and "12", so both buttons read "Gra.. 12". PunishInnerPeopleActivity builds this adapter over its list of classes to punish and refreshes its inputs on each tap, so picking the wrong one of two identical labels probably has a real consequence on that screen.

The obvious alternative is to raise the limit or keep more characters at each end. I don't want to do that here. The limit of six probably reflects the width the item layout gives the button, and I would have to check every place that layout appears. It would also only move the collision to longer names. Keeping the label and giving the full name on request solves the problem for any length.

For the request itself, a long press is the natural gesture, since a tap is already taken by the toggle. The platform has a tooltip on View that does something similar, but it needs API 26, and I would have to confirm the minimum version the app supports. A Toast works everywhere, needs only the context the adapter already holds, and requires nothing from the screens that use the adapter. Asking each screen to supply its own long-press callback would be more flexible, but it would leave the gap open until every screen did so.

The return value of the long-click handler is the detail that matters most. When it returns true, Android treats the gesture as finished and does not deliver a click on release, so the class stays checked or unchecked as it was. When it returns false, releasing still produces a click. I return true only when a full name has actually been shown. For a name that fits, the handler returns false, and holding the button still toggles it on release, as it does today.

Concretely, holding "Grade 3 Class 12" today and letting go toggles the class, and the user never sees more than "Gra.. 12". With the change, the label is still "Gra.. 12", the toast reads "Grade 3 Class 12", and the toggle handler does not run. For "Art 2B", which is exactly six characters, the comparison with six is false both before and after, so the button shows "Art 2B" and a long press falls through to the click. A seven-character name such as "Art 12B" still becomes "Art..12B"; that label is no shorter than the name, but changing it is not part of this request.

The decision to shorten now matters in two places: drawing the label and answering the long press. If each had its own length check, they could drift apart, and a button might show a cut name yet refuse to reveal it. So one private helper decides whether a name is shortened, and both places ask it. The six and the three become named constants, and the cutting moves to its own small method that produces the same text as now.

Recycling needs care, because a button that last showed a long name can be bound to a class with a short one. I set the long-click listener on every bind rather than only for long names, so no old handler survives with the previous class's name. The lambda captures the name read during that bind, which is also the source of the label, so the toast always expands what the button was given. If I looked the bean up again by position at press time, it could answer for a different class if the list had been altered without a rebind.

An empty or null name keeps its present treatment: the label is not set at all. The helper treats such a name as not shortened, so a long press on it shows nothing and passes on to the click. A recycled button can therefore still carry an earlier label in that case. That is already true today, and I leave it alone because it is a separate question.

Someone comparing two similar classes will hold one and then the other straight away. Toasts can queue, so the second name might wait for the first to fade, or be matched with the wrong button. The adapter therefore remembers its last toast and cancels it before showing the next. The class comment at the top describes what a tap does, so it should describe the long press as well.

A test should pin the labels for names of six and seven characters, so that the boundary does not move. It should then long-press a shortened button and check that the toast carries the full name, that the bean's flag is unchanged and that the listener is not called. The same press on a short name should report that it was not consumed. Rebinding one holder from a long name to a short one covers recycling.

@@ -3,6 +3,8 @@
  * name and the bean's checked flag. A tap flips the flag on the bean, tells the listener the
  * position, then rebinds the whole list, so any number of classes can be checked at once. The
  * useGreenStyle flag passed to the constructor only picks the button background drawable.
+ * A long press on a button with a shortened name shows the full name in a toast and leaves the
+ * checked flag alone.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,14 @@
 import java.util.ArrayList;
 
 public class PunishInnerPeoplesAdapter extends RecyclerView.Adapter<PunishInnerPeoplesAdapter.ViewHolder>{
+    // Names longer than this are shortened on the button.
+    private static final int MAX_NAME_LENGTH = 6;
+    // Number of characters kept at each end of a shortened name.
+    private static final int NAME_EDGE_LENGTH = 3;
+
     private Context context;
+    // The full-name toast shown last, cancelled when another one replaces it.
+    private Toast fullNameToast;
     public ArrayList<BehaviorClassListBean.DataBean> beanList;
     private onClickListener clickListener;
     private boolean useGreenStyle;
@@ -51,22 +61,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.stateButton.setBackgroundResource(useGreenStyle ? R.drawable.select_radio_corner_border_check_normal_green : R.drawable.select_radio_corner_border_check_selected_blue);
-        if(!TextUtils.isEmpty(beanList.get(position).getName())) {
-            // Names longer than 6 characters are shown as first three ".." last three
-            if(beanList.get(position).getName().length() > 6) {
-                String head = beanList.get(position).getName().substring(0, 3);
-                String tail = beanList.get(position).getName().substring(beanList.get(position).getName().length() - 3, beanList.get(position).getName().length());
-                holder.stateButton.setText(head + ".." + tail) ;
-            } else {
-                holder.stateButton.setText(beanList.get(position).getName());
-            }
-
+        String name = beanList.get(position).getName();
+        if(!TextUtils.isEmpty(name)) {
+            holder.stateButton.setText(isNameShortened(name) ? shortenName(name) : name);
         }
 
         // The button's checked state is always taken from the bean, so the bean flag decides what
         // is shown after recycling.
         holder.stateButton.setChecked(beanList.get(position).isChecked());
         holder.stateButton.setOnClickListener(v -> onItemToggle(position, v));
+        // Set on every bind, so a recycled button answers for the class bound to it now.
+        holder.stateButton.setOnLongClickListener(v -> showFullName(name));
     }
 
     private void onItemToggle(int position, View v) {
@@ -80,6 +85,40 @@
             // draws any changes the listener made to other beans.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the button shows a shortened form of the name.
+     */
+    private boolean isNameShortened(String name) {
+        return !TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Keeps the first and last characters of a long name with ".." between them.
+     */
+    private String shortenName(String name) {
+        String head = name.substring(0, NAME_EDGE_LENGTH);
+        String tail = name.substring(name.length() - NAME_EDGE_LENGTH);
+        return head + ".." + tail;
+    }
+
+    /**
+     * Shows the full class name if the button only carries the shortened one.
+     *
+     * @return true if the name was shown, so that releasing the button does not toggle the class;
+     *         false for a name that is not shortened, where the release still counts as a tap
+     */
+    private boolean showFullName(String name) {
+        if (!isNameShortened(name)) {
+            return false;
+        }
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+        }
+        fullNameToast = Toast.makeText(context, name, Toast.LENGTH_SHORT);
+        fullNameToast.show();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
